The row binding in the training-site list adapter is written out twice, once for each alternating slot. Each copy repeats the divider rule, the "地点：" and "时间：" texts, the same-day date check and the picture load. Every future change to how a site is shown must be made in both copies, and the copies can quietly drift apart. Each row formats its dates three or four times, and two identical click handlers are rebuilt on every bind. What a user sees and what the listener receives must stay exactly the same.

Right now getView decides by `(position + 1) % 2 != 0` whether a row shows slot 1 or slot 2. It then runs one of two branches that differ only in which views they write to: `imgvLine1`, `tvSite1`, `tvTime1` and `imgvSitePic1` on one side, and their `2` counterparts on the other. Each branch repeats the same four steps. It hides the divider when `position >= dataList.size() - 1`, writes "地点：" plus the `trainSite` value, builds the time text, and hands the `siteImag` value to `ImageLoaderHelper.setImageLoad`. The else branch even carries a comment calling itself a mirror of the first. That is the real weakness: the display rules live in two places, and nothing keeps them in step.

The time text is also costly to read and to run. Each branch calls `DateUtils.getDateFormat` on `starTime` and on `endTime` to compare them. When the days match it formats `starTime` a third time. When they differ it formats both again, so a row costs three or four format calls. It also costs four or five `dataList.get(position)` lookups, plus one more for the image. The results are the same each time, so the work is wasted and the expression is hard to scan.

The click handling has the same problem. After the branches, getView tags both pictures with the position. It then builds two new anonymous `View.OnClickListener` objects on every bind, and they are identical apart from the view they sit on. Each reads the tag, calls `dataList.get` twice with it, and forwards the `id` and `trainSite` strings to `siteImageListener` if one is set. Since the handler already gets its position from the tag at click time, nothing about it depends on the bind. It could be one object shared by every picture in every row.

My plan is to pull the slot filling into one private method that takes the row's map, the position and that slot's four views. getView then keeps only the part that truly differs per slot: which `RelativeLayout` is visible and which set of views is passed in. The divider rule, the site text, the time text and the image load are written once. The time text goes into its own small method that formats start and end once each, compares the two strings and returns either the single date or "start ~ end". The map is fetched once per row into a local variable and passed down.

I considered another shape. I could keep the branches and hold the slot views in a small array or a second holder type chosen by parity. That would change the `ViewHolder` fields, which are bound by ButterKnife annotations and tied to the layout ids, for no real gain. A method with explicit parameters keeps the holder exactly as it is. The call sites stay readable, and the visibility toggling stays in getView where the slot choice is made.

For the click handling I want one `View.OnClickListener` held as a field of the adapter. It is attached to both pictures only when a row is first inflated and its holder is created. It reads `siteImageListener` and `dataList` at click time, as the current handlers do. So a listener set with `setSiteImageClickListener` after binding still gets the callback, and passing null still silences it. The tags must still be rewritten on every bind, because a recycled row can show another position. That part stays, with its comment reworded to say the shared handler reads the tag. The comment claiming a new listener is attached on each bind becomes false, so I replace it.

Attaching the handler only at inflation is safe because every recycled `convertView` this adapter receives was inflated by this adapter. The else path just pulls the holder back from the tag, and the views inside already carry the shared handler. Inside the handler I fetch the map once with the tagged position and read both keys from it. This gives the same two strings as the two separate `dataList.get` calls did.

The `@SuppressLint("SetTextI18n")` on getView covered the concatenated `setText` calls. Those move into the new slot method, so that method gets the same annotation. I leave the one on getView in place, since it does no harm. The divider comment with the five-item example moves along with the rule it describes. The comment on the image load changes from "slot 1 image" to "this slot's image", because it now serves both slots.

I must be careful to keep the order of effects inside a slot: divider, site text, time text, then image load. The parity test also stays exactly as written, so position 0 still lands in slot 1 and position 1 in slot 2. The same-day check still uses `equals` on the first formatted string. If `getDateFormat` ever returned null for a start time, the present code would fail on that call, and so will the new code, in the same place. I am not adding a guard, because that would change behaviour the task does not ask about.

A worked example: take a list of five maps and bind position 4. The parity expression gives 5 % 2 = 1, so slot 1 is visible and slot 2 is gone. Since 4 >= 5 - 1, `imgvLine1` is hidden. Say the map's start and end format to the same day string. Today that costs three format calls and shows "时间：" followed by that one date. After the change it costs two calls and shows the identical text. For position 1 the parity gives 0, so slot 2 is shown. Since 1 < 4, `imgvLine2` stays visible. If the start and end days differ, the text is "时间：" plus start, " ~ ", end. Today that takes four format calls, and afterwards it takes two.

For a click on the slot 2 picture of position 1, the tag is 1. Today's handler calls `dataList.get(1)` twice and passes `id` and `trainSite` to the activity's `onSiteImageClickListener`. The shared handler calls it once and passes the same two values in the same order. The activity implements the listener interface and registers itself with `setSiteImageClickListener`. Neither the interface, the setter nor the constructor changes, so that code compiles and behaves as before.

No import is needed: `Map`, `ImageView`, `TextView`, `MLImageView`, `CheckUtil`, `DateUtils` and `ImageLoaderHelper` are all already imported. `CheckUtil.getString` already takes a `Map<String, Object>`, since that is what `dataList.get` returns. The image helper already accepts an `MLImageView`. The file header mentions the tagging and click lookup, so I extend it to say the handler is shared and attached at inflation.

A test should bind an even and an odd position in a short list and check several things. The right `RelativeLayout` should be visible, and the divider should be hidden only on the last index. The site and time texts should match the current strings for a same-day entry and for a multi-day entry. It should also check that a rebind of a recycled row moves the tag, and that a click after rebinding reports the new position's `id` and `trainSite`. A last check should set the listener after binding and confirm it still fires, then set null and confirm nothing is called.

@@ -2,10 +2,11 @@
  * Feeds a list view with training-site rows built from a list of maps, showing each row in one of
  * two alternating slots of one item layout. getView reuses a recycled row through its tagged
  * ViewHolder, shows slot 1 or slot 2 by position, and fills the site, the date range and the
- * picture from that position's map. Both site pictures carry the current position as a tag, so a
- * click looks up the map's "id" and "trainSite" at click time and passes them to the listener set
- * with setSiteImageClickListener. The list given to the constructor becomes the backing list
- * itself.
+ * picture from that position's map; both slots are filled by the same routine. Both site pictures
+ * carry the current position as a tag and share one click handler, attached when the row is
+ * inflated, so a click looks up the map's "id" and "trainSite" at click time and passes them to
+ * the listener set with setSiteImageClickListener. The list given to the constructor becomes the
+ * backing list itself.
  */
 package com.velleto.nwmlearning.adapter;
 
@@ -41,6 +42,19 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private OnSiteImageClickListener siteImageListener;
+    /**
+     * Shared by every site picture; it reads the picture's position tag and siteImageListener when
+     * clicked, so a listener set after binding still gets the callback.
+     */
+    private final View.OnClickListener sitePicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (siteImageListener != null) {
+                Map<String, Object> item = dataList.get((Integer) v.getTag());
+                siteImageListener.onSiteImageClickListener(CheckUtil.getString(item, "id"), CheckUtil.getString(item, "trainSite"));
+            }
+        }
+    };
     private AdLog logger = AdLog.clog();
 
     public IdealFaithAdapter(Context context, List<Map<String, Object>> listMap) {
@@ -69,88 +83,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row is inflated and given a holder; a recycled row brings its holder back
-        // through the tag set here.
+        // Only a fresh row is inflated, given a holder and given the shared click handler; a
+        // recycled row brings its holder back through the tag set here.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_idealfaith_list, null);
             holder = new ViewHolder(convertView);
+            holder.imgvSitePic1.setOnClickListener(sitePicClickListener);
+            holder.imgvSitePic2.setOnClickListener(sitePicClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> item = dataList.get(position);
         // True for even positions: position 0 gives 1 % 2 = 1, so slot 1; position 1 gives 2 % 2 =
-        // 0, so slot 2. Exactly one slot is visible per row.
+        // 0, so slot 2. Exactly one slot is visible per row, and the visible one is filled by
+        // bindSlot with that slot's views.
         if ((position + 1) % 2 != 0) {
             holder.rtlyItem1.setVisibility(View.VISIBLE);
             holder.rtlyItem2.setVisibility(View.GONE);
-            // The divider is hidden on the last row: with 5 items, position 4 >= 4 hides it,
-            // positions 0 to 3 show it.
-            if (position >= dataList.size() - 1) {
-                holder.imgvLine1.setVisibility(View.GONE);
-            } else {
-                holder.imgvLine1.setVisibility(View.VISIBLE);
-            }
-            holder.tvSite1.setText("地点：" + CheckUtil.getString(dataList.get(position), "trainSite"));
-            // Start and end are compared after formatting to day precision; if they fall on the
-            // same day one date is shown, otherwise "start ~ end", e.g. 2 and 4 of a month give
-            // two dates joined by " ~ ".
-            if (DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "starTime"), "yyyy-MM-dd").equals(
-                    DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "endTime"), "yyyy-MM-dd"))) {
-                holder.tvTime1.setText("时间：" + DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "starTime"), "yyyy-MM-dd"));
-            } else {
-                holder.tvTime1.setText("时间："
-                        + DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "starTime"), "yyyy-MM-dd")
-                        + " ~ "
-                        + DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "endTime"), "yyyy-MM-dd"));
-            }
-            // Loads the picture named by the "siteImag" entry into the slot 1 image.
-            ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(position), "siteImag"), holder.imgvSitePic1);
-
+            bindSlot(item, position, holder.imgvLine1, holder.tvSite1, holder.tvTime1, holder.imgvSitePic1);
         } else {
-            // Mirror of the slot 1 branch, writing the same data into the slot 2 views.
             holder.rtlyItem1.setVisibility(View.GONE);
             holder.rtlyItem2.setVisibility(View.VISIBLE);
-            if (position >= dataList.size() - 1) {
-                holder.imgvLine2.setVisibility(View.GONE);
-            } else {
-                holder.imgvLine2.setVisibility(View.VISIBLE);
-            }
-            holder.tvSite2.setText("地点：" + CheckUtil.getString(dataList.get(position), "trainSite"));
-            if (DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "starTime"), "yyyy-MM-dd").equals(
-                    DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "endTime"), "yyyy-MM-dd"))) {
-                holder.tvTime2.setText("时间：" + DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "starTime"), "yyyy-MM-dd"));
-            } else {
-                holder.tvTime2.setText("时间："
-                        + DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "starTime"), "yyyy-MM-dd")
-                        + " ~ "
-                        + DateUtils.getDateFormat(CheckUtil.getString(dataList.get(position), "endTime"), "yyyy-MM-dd"));
-            }
-            ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(position), "siteImag"), holder.imgvSitePic2);
+            bindSlot(item, position, holder.imgvLine2, holder.tvSite2, holder.tvTime2, holder.imgvSitePic2);
         }
         // Tags are rewritten on every call because a recycled row may show another position; both
-        // pictures are tagged whichever slot is visible.
+        // pictures are tagged whichever slot is visible, and the shared click handler reads the
+        // tag when clicked.
         holder.imgvSitePic1.setTag(position);
         holder.imgvSitePic2.setTag(position);
-        // A new listener is attached on each bind; it reads siteImageListener when clicked, so a
-        // listener set after binding still gets the callback.
-        holder.imgvSitePic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (siteImageListener != null) {
-                    siteImageListener.onSiteImageClickListener(CheckUtil.getString(dataList.get((Integer) v.getTag()), "id"), CheckUtil.getString(dataList.get((Integer) v.getTag()), "trainSite"));
-                }
-            }
-        });
-        holder.imgvSitePic2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (siteImageListener != null) {
-                    siteImageListener.onSiteImageClickListener(CheckUtil.getString(dataList.get((Integer) v.getTag()), "id"), CheckUtil.getString(dataList.get((Integer) v.getTag()), "trainSite"));
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Fills one slot of a row from item: the divider, the site, the date range and the picture are
+     * written into the given views, in that order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSlot(Map<String, Object> item, int position, ImageView imgvLine, TextView tvSite,
+                          TextView tvTime, MLImageView imgvSitePic) {
+        // The divider is hidden on the last row: with 5 items, position 4 >= 4 hides it,
+        // positions 0 to 3 show it.
+        if (position >= dataList.size() - 1) {
+            imgvLine.setVisibility(View.GONE);
+        } else {
+            imgvLine.setVisibility(View.VISIBLE);
+        }
+        tvSite.setText("地点：" + CheckUtil.getString(item, "trainSite"));
+        tvTime.setText(buildTimeText(item));
+        // Loads the picture named by the "siteImag" entry into this slot's image.
+        ImageLoaderHelper.setImageLoad(CheckUtil.getString(item, "siteImag"), imgvSitePic);
+    }
+
+    /**
+     * Start and end are compared after formatting to day precision; if they fall on the same day
+     * one date is shown, otherwise "start ~ end", e.g. 2 and 4 of a month give two dates joined by
+     * " ~ ". Each time is formatted once.
+     */
+    private String buildTimeText(Map<String, Object> item) {
+        String start = DateUtils.getDateFormat(CheckUtil.getString(item, "starTime"), "yyyy-MM-dd");
+        String end = DateUtils.getDateFormat(CheckUtil.getString(item, "endTime"), "yyyy-MM-dd");
+        if (start.equals(end)) {
+            return "时间：" + start;
+        }
+        return "时间：" + start + " ~ " + end;
     }
 
     /**
